The year photo page gives no feedback in two situations. When there are no years to show, the user gets a blank list with no explanation. When a group of years fails to load, nothing is shown and nothing offers another try, so missing covers look like a finished page. We want a short Chinese message centred in place of the list when there are no photos. A failed load should bring up a tappable notice at the bottom that retries whatever failed and goes away once those covers arrive. Loaded years should look as they do today.

The page has two silent outcomes. In prepareData the first load is guarded by yearList.size() > 0, and there is no other branch, so an empty year list means no request and no word to the user. In YearCoverCallback, onError has an empty body, so a failed request leaves the screen exactly as it was. The class comment says as much: a failed page keeps its previous covers until a later request succeeds. On a first visit there are probably no previous covers, so the user sees rows without pictures and cannot tell a failure from a slow connection.

The two cases need different treatment. Having no years is a state of the whole page, so the message should take the list's place in the middle. A failed page is partial, because other years may be showing properly, so hiding the list would throw away good content. A bar along the bottom fits better there, and it has to be tappable, since telling someone that a load failed without offering a retry is only half useful.

The activity shares its layout with the month page, as the comment above setContentView says. Putting a message view into that layout would change the month page as well, for something only this page needs. I therefore build one TextView in initView and attach it with addContentView, which floats it over the content. It starts as GONE, so a normal visit looks the same as now. The wording sits in two constants in the class; they can move to string resources later if the page is ever translated.

I considered a Toast in onError, which would be the smallest change. It disappears after a moment, cannot be tapped to retry, and would stack up if several pages fail in a row. A list footer is the other obvious place, but the list is a custom XListView that may well manage a footer of its own, and a footer is off screen when the failed page is in the middle of the list. A floating bar avoids both problems.

To retry the right thing, the callback has to know which request it belongs to. Today loadPage passes a bare new YearCoverCallback(), and onError receives only the exception. I give the callback the query it was started with. A failure stores that query in a map keyed by requestId, which is the page number, so the same page failing twice still counts once. A non-null result removes the entry for its page.

What the user sees is then derived in a single method, updateHintView, from the year list and the failed queries. No years gives the centred text and hides the list, any failed query gives the bottom bar, and otherwise the view is hidden. Deriving it from state is safer than having each callback show or hide the bar itself, because two pages can be in flight together and one success must not hide the other's failure.

Take a page with no years. At present size() > 0 is false for a size of 0, prepareData simply ends, and the list stays on screen with no message. With the new branch, updateHintView runs, the list becomes GONE and 暂无照片 appears in the centre in grey. No request starts in either version.

Now take page 2 failing while page 1 succeeds. At present onError does nothing for requestId 2 and the user is told nothing. In the new code the map holds one entry under 2 and the bar shows 照片加载失败，点击重试. If page 1 completes after that, it removes key 1, which is absent, and the bar stays because key 2 is still there. A tap empties the map, hides the bar and sends page 2 again. A good result leaves the map empty and the bar hidden, while another failure brings the bar back.

The order inside the retry matters. I copy the failed queries into a list, clear the map and refresh the view before calling loadPage. If a load were to fail immediately, its entry would go into a clean map and would not be wiped afterwards. It also avoids changing the map while walking over it. Each retry passes query.copy(), in keeping with how the first load hands over a copy.

A null result is a less clear case. onCoverLoaded ignores it today, and I keep that: it neither records a failure nor clears one. I do not know whether null means cancelled or empty, and an error bar for a cancelled task would be wrong. The tap listener is also attached while the empty message is showing, but there the map is empty, so tapping does nothing. The bar does cover the bottom strip of the list while it is up, which I accept because a tap takes it down at once.

One thing still has to be checked: onError should arrive on the main thread, since it now touches a view. onPostExecute already leads to an adapter refresh, so the callbacks are probably all delivered there. An error that arrives after the page is closing would only set properties on a detached view, which is harmless. The month page opens this one with a plain Intent on the class, and nothing about that launch changes.

A test should pin down four things. An empty year list shows the centred text, hides the list and starts no load. A failure on one page shows the bar, and success on a different page leaves it up. A tap sends exactly one request for each failed page and hides the bar. A later success for the failed page, however it was requested, removes the bar without a tap.

@@ -8,10 +8,14 @@
  */
 package com.cn21.ecloud.family.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cn21.common.log.Logger2;
 import com.cn21.ecloud.analysis.bean.CoverFile;
@@ -50,6 +54,14 @@
     private CoverFileLoader coverLoader;
     private CoverFileQuery coverQuery;
 
+    private static final String HINT_NO_PHOTOS = "暂无照片";
+    private static final String HINT_LOAD_FAILED = "照片加载失败，点击重试";
+
+    // Floats over the layout shared with the month page, which has no view for messages.
+    private TextView mHintView;
+    // Queries whose last load failed, by page number.
+    private HashMap<Integer, CoverFileQuery> failedQueries = new HashMap<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,55 @@
         findViewById(R.id.back_btn).setOnClickListener(mOnClickListener);
         findViewById(R.id.close_btn).setOnClickListener(mOnClickListener);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         CommonUtils.reportUserAction("SwitchToYearPhotosActivity", null);
+    }
+
+    /**
+     * No years: a centred text replaces the list. Failed pages: a bar at the bottom, the list stays.
+     */
+    private void updateHintView() {
+        if (yearList.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            showHint(HINT_NO_PHOTOS, Gravity.CENTER, Color.GRAY, Color.TRANSPARENT);
+        } else if (failedQueries.size() > 0) {
+            showHint(HINT_LOAD_FAILED, Gravity.BOTTOM, Color.WHITE, 0xCC333333);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String text, int gravity, int textColor, int backgroundColor) {
+        mHintView.setText(text);
+        mHintView.setTextColor(textColor);
+        mHintView.setBackgroundColor(backgroundColor);
+        mHintView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPages() {
+        // Cleared before loading, so a page that fails again is recorded afresh.
+        List<CoverFileQuery> queries = new ArrayList<>(failedQueries.values());
+        failedQueries.clear();
+        updateHintView();
+        for (CoverFileQuery query : queries) {
+            loadPage(query.copy());
+        }
     }
 
     private void prepareData() {
@@ -97,6 +157,8 @@
         // No load when there are no year keys, since loadPage reads yearList entries.
         if (yearList.size() > 0) {
             loadPage(coverQuery.copy());
+        } else {
+            updateHintView();
         }
     }
 
@@ -137,7 +199,7 @@
             query.filePath = yearList.get(yearList.size() - 1) + "-01-01";
         }
         query.fileName = yearList.get(fromIndex) + "-12-31";
-        coverLoader.loadCoverFiles(query, new YearCoverCallback());
+        coverLoader.loadCoverFiles(query, new YearCoverCallback(query));
     }
 
 
@@ -196,10 +258,15 @@
 
 
     /**
-     * onError and onPreExecute do nothing, so a failed page keeps its previous covers until a
+     * A failed page keeps its previous covers and is offered for retry in the hint bar until a
      * later request succeeds; progress is passed to onCoverCanceled, which ignores it.
      */
     class YearCoverCallback implements TaskCallback {
+        private final CoverFileQuery query;
+
+        YearCoverCallback(CoverFileQuery query) {
+            this.query = query;
+        }
 
         @Override
         public void onPreExecute() {
@@ -213,7 +280,8 @@
 
         @Override
         public void onError(Exception e) {
-
+            failedQueries.put(query.requestId, query);
+            updateHintView();
         }
 
         @Override
@@ -223,6 +291,8 @@
 
         public void onCoverLoaded(PhotoCoverList result) {
             if (result != null) {
+                failedQueries.remove(query.requestId);
+                updateHintView();
                 // Taken from the cache rather than from result, so it spans every year page loaded
                 // so far.
                 coverMap = CoverFileCache.getInstance().getYearGroups();
